The app usage limit tests barely cover the rule against limiting the same app twice. The error is only seen by duplicating a limit that is still ongoing. Nothing checks that the rule applies when apps are chosen in the picker, that it leaves other apps alone, or that it lets go once the earlier limit has ended. The duplicate case also claims the screen is filled but only looks for the app's name, so lost advanced settings would go unnoticed. Please cover these cases and keep every existing check.

The overlap rule is the part of this screen that can stop a user from making a commitment at all, and the present tests touch it once. The duplicate test stores a limit on Beta that starts now and ends a day later, opens the duplicate route for it, waits for "An active commitment for Beta already exists." and checks that a node reading Beta exists. That shows the error can appear. It says nothing about when it should stay away.

A rule that raised the error for any stored limit, whatever its app and whatever its end, would satisfy that test just as well. So would one wired only into the loading of a duplicate and forgotten when apps are picked by hand. Both are plausible mistakes, and the second would let a user hold two limits on one app through the ordinary route.

The other weakness is in the same test's name, which says that duplicating fills the screen. The stored configuration passes only `apps`, so hidden notifications and tolerance are left at whatever they default to, and the only thing checked afterwards is the app's name. If the duplicate dropped both settings, the test would still pass.

I want the limit on Beta to be one shared value, because every overlap case starts from it. `betaLimit` names Beta, sets `hideNotifications` to true and `toleranceSeconds` to 30, the same values the first test produces through the toggle and the slider. I take the constructor to accept them under the names the builder's config exposes; that is an inference from how the first test reads them, and the compiler settles it. The error text also becomes one value, since it is now wanted both present and absent, and an absence check with a mistyped sentence would pass forever.

The duplicate test then keeps its two checks and reads the builder as the first test does, through `AddFlow.configureViewModel` and a cast of `typeHandler`. Today, if loading kept Beta but reset the tolerance to some other value, the wait for the error and the look for Beta would both succeed. With the new lines the comparison of 30 with that other value fails. The selected packages are compared too, so a screen showing the right label over the wrong package is caught.

For the picker I add a pair of cases that share one starting point, the ongoing limit on Beta. In one, Alpha and Beta are both chosen and the error for Beta has to appear. Choosing both is deliberate: the expected sentence names Beta alone, so the test also says that the free app is not blamed. Choosing only Beta would leave that open.

In its counterpart only Alpha is chosen. The error must be absent, Continue must be clickable, and the deposit step must open with "Stop using Alpha". That title is my inference from "Stop using Alpha & Beta", which the first test already waits for with two apps; a single name with no joiner is the natural reading, but it is worth confirming on the first run. I put the absence check before Continue, because on the following step the error would probably be gone in any case and the check would prove little.

The ended limit needs `store` to accept a different end. At present it fixes both instants itself: `startedAt` is now and `endsAt` is a day from now. I give it an `endsAt` parameter whose default is still a day from now, and derive the start as one day before the end. With the default that gives a start of about now, as before. With an end one day in the past it gives a start two days in the past, so the commitment is consistent and over.

I considered passing both instants, but every caller would then have to keep them in order and nothing here needs a different length. A second helper for ended commitments would repeat the whole `Commitment` construction for a single argument. One defaulted parameter leaves the ordinary call as short as it is now.

The ended case opens the duplicate route, waits for Beta so that the stored commitment has loaded, checks that the error is absent, and goes on through Continue to set a deposit of 5. Setting the deposit is the evidence that the step was really passed. I do not wait for a title there, because a duplicate may well carry over the stored title "Earlier" rather than build a new one, and this test should not decide that. Whether the repository accepts a commitment that is already over still has to be checked; if it refuses, `getOrThrow` fails the test plainly instead of letting it pass for the wrong reason.

Three tests now walk through the picker, so the steps move into `chooseApps`: open the usage limit entry, wait for Beta to be listed, check that Done is not offered yet, click each named app, then click Done. The first test calls it with Alpha and Beta and clicks the same nodes in the same order as before. The check on Done goes along with it, so it is now made in each picker test rather than just one. Waiting for Beta is right even when only Alpha is chosen, since it stands for the list having loaded.

The first test also gains one check of its own. It stores nothing, so just before Continue the overlap error must not be there. This is the plain baseline for the others, and it would also reveal a commitment leaking from one test into the next, which matters more now that several tests store one on the same app.

I stay away from asserting that Continue is disabled while the error shows. That is probably the behaviour, but nothing in these tests states it, and the message is what the user reads. `clickEnabled` in the two permitted cases already says that the button works when the rule has no objection. I also leave the toggle lookup by position alone; it is brittle, but it belongs to a different concern.

Finally, the comment at the top describes the first test as the one that reads the builder and the second as the one that stores a limit, which is no longer the whole story. It should say that the overlap cases share an earlier limit on Beta and differ in route, chosen app and whether that limit is over. The comment inside `store` about starting now and ending a day later has to follow the new parameter as well.

@@ -3,8 +3,10 @@
  * tree-fund saved as the favorite charity. setUp grants no usage access, so the first test's
  * commit stops at the app's access request. That request's button opens the app's own package
  * settings. The first test also reads the type's builder through AddFlow.configureViewModel,
- * checking what the picker and Advanced Options set. The second test stores an ongoing limit on
- * Beta through store, then opens the duplicate route for it.
+ * checking what the picker and Advanced Options set. The other tests put an earlier limit on Beta
+ * through store and pin down the overlap rule: it speaks up for Beta from the picker and from the
+ * duplicate route, and stays silent for another app and for a limit that has ended. The test that
+ * duplicates the ongoing limit also reads the builder, checking that the settings came along.
  */
 package app.usagelimit
 
@@ -48,6 +50,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The earlier limit of the overlap tests, with the Advanced Options that the first test sets by hand. */
+    private val betaLimit =
+        AppUsageLimitConfiguration(apps = listOf(AppUsagePackage("com.example.beta", "Beta")), hideNotifications = true, toleranceSeconds = 30L)
+
+    /** What the overlap rule says when Beta already has an ongoing limit. */
+    private val betaOverlap = "An active commitment for Beta already exists."
+
     @Before
     fun setUp() {
         AddFlow.signInGuest()
@@ -61,13 +70,7 @@
     @Test
     fun aUsageLimitOnTwoAppsReachesTheDepositStepWhichAsksForUsageAccess() {
         AddFlow.launch("add-commitment").use { scenario ->
-            compose.onNodeWithText("Limit an app's use").performClick()
-            compose.waitForText("Beta")
-            // With no app chosen the picker offers no Done.
-            compose.onNodeWithText("Done").assertDoesNotExist()
-            compose.onNodeWithText("Alpha").performClick()
-            compose.onNodeWithText("Beta").performClick()
-            compose.onNodeWithText("Done").performClick()
+            chooseApps("Alpha", "Beta")
 
             compose.onNodeWithText("Advanced Options").performClick()
             // The second toggleable node is clicked, the one named in the inline comment; this
@@ -79,6 +82,8 @@
             // The back press leaves Advanced Options, so the Continue click that follows is on the
             // configure screen.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // This test stores no earlier limit, so the overlap rule has nothing to report.
+            compose.onNodeWithText(betaOverlap).assertDoesNotExist()
             compose.clickEnabled("Continue")
             compose.waitForText("Stop using Alpha & Beta")
 
@@ -103,25 +108,82 @@
     }
 
     @Test
+    fun choosingAnAppWithAnOngoingLimitShowsTheOverlapError() {
+        store(CommitmentType.AppUsageLimit, betaLimit)
+
+        AddFlow.launch("add-commitment").use {
+            // Alpha is free, so the error names Beta alone.
+            chooseApps("Alpha", "Beta")
+            compose.waitForText(betaOverlap)
+        }
+    }
+
+    @Test
+    fun anOngoingLimitOnOneAppLeavesAnotherAppFree() {
+        store(CommitmentType.AppUsageLimit, betaLimit)
+
+        AddFlow.launch("add-commitment").use {
+            chooseApps("Alpha")
+            compose.onNodeWithText(betaOverlap).assertDoesNotExist()
+            compose.clickEnabled("Continue")
+            compose.waitForText("Stop using Alpha")
+        }
+    }
+
+    @Test
     fun duplicatingAUsageLimitFillsTheScreenAndItsOverlapRuleShowsTheError() {
         // The earlier limit on Beta belongs to the same guest and is still ongoing, which the
         // duplicate screen needs in order to raise the error.
-        val limitId = store(CommitmentType.AppUsageLimit, AppUsageLimitConfiguration(apps = listOf(AppUsagePackage("com.example.beta", "Beta"))))
+        val limitId = store(CommitmentType.AppUsageLimit, betaLimit)
 
         // duplicateId loads the stored commitment into the screen, and because that commitment is
         // still active, the overlap rule reports it at once.
-        AddFlow.launch("configure-commitment/AppUsageLimit?duplicateId=$limitId").use {
-            compose.waitForText("An active commitment for Beta already exists.")
+        AddFlow.launch("configure-commitment/AppUsageLimit?duplicateId=$limitId").use { scenario ->
+            compose.waitForText(betaOverlap)
             compose.onNodeWithText("Beta").assertExists()
+
+            // The settings behind Advanced Options are copied too, not only the app.
+            val builder = AddFlow.configureViewModel(scenario).typeHandler as AppUsageLimitConfigBuilder
+            assertEquals(listOf("com.example.beta"), builder.uiState.value.selectedApps.map { it.packageName })
+            assertEquals(true, builder.uiState.value.config.hideNotifications)
+            assertEquals(30L, builder.uiState.value.config.toleranceSeconds)
         }
     }
 
-    /** An ongoing commitment of the test's guest, stored through the app's repository. */
-    private fun store(type: CommitmentType, configuration: CommitmentConfiguration): String = runBlocking {
-        // It starts now and ends a day later, so it is ongoing; getOrThrow fails the test if the
-        // add fails and otherwise returns the new id.
+    @Test
+    fun duplicatingAnEndedLimitRaisesNoOverlapError() {
+        val limitId = store(CommitmentType.AppUsageLimit, betaLimit, endsAt = Instant.now().minus(1, ChronoUnit.DAYS))
+
+        AddFlow.launch("configure-commitment/AppUsageLimit?duplicateId=$limitId").use {
+            compose.waitForText("Beta")
+            compose.onNodeWithText(betaOverlap).assertDoesNotExist()
+            // The deposit belongs to the next step, so setting it shows that the duplicate got there.
+            compose.clickEnabled("Continue")
+            compose.waitForIdle()
+            compose.setDeposit(5f)
+        }
+    }
+
+    /** From the add-commitment screen, opens the usage limit's picker and chooses the apps labelled [names]. */
+    private fun chooseApps(vararg names: String) {
+        compose.onNodeWithText("Limit an app's use").performClick()
+        compose.waitForText("Beta")
+        // With no app chosen the picker offers no Done.
+        compose.onNodeWithText("Done").assertDoesNotExist()
+        names.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("Done").performClick()
+    }
+
+    /** A day-long commitment of the test's guest, stored through the app's repository; ongoing unless [endsAt] is past. */
+    private fun store(
+        type: CommitmentType,
+        configuration: CommitmentConfiguration,
+        endsAt: Instant = Instant.now().plus(1, ChronoUnit.DAYS),
+    ): String = runBlocking {
+        // It starts a day before it ends, which is now by default; getOrThrow fails the test if
+        // the add fails and otherwise returns the new id.
         AddFlow.repository().add(
-            Commitment(title = "Earlier", type = type, configuration = configuration, startedAt = Instant.now(), endsAt = Instant.now().plus(1, ChronoUnit.DAYS))
+            Commitment(title = "Earlier", type = type, configuration = configuration, startedAt = endsAt.minus(1, ChronoUnit.DAYS), endsAt = endsAt)
         ).getOrThrow()
     }
 
